The grid keeps one editor per model cell, but that store is only emptied when the panel replaces all the data. If rows are inserted or deleted in the model, the stored editors stay under their old row numbers. A later row then gets an editor and renderer built for a different row, and some rows get none. Stored editors must follow the model: any change that moves rows, replaces the data or changes the columns should discard the editors it makes stale. An edit in progress on one of those cells should be cancelled, so it cannot write into the wrong row.

The table caches one IEditorCumRenderer per model cell in EditorCache, under a "row,col" string key. getCellEditor maps the view coordinates to model coordinates and returns a cached editor if one exists. Otherwise, when getLibraryEditor returns an editor, it builds a TablePopupEditor or LibraryTableCellEditor and caches it. getCellRenderer calls getCellEditor, so the same cached object also paints the cell. The header comment states the one rule that keeps this correct: clearEditorCache is called whenever the panel replaces the data. That is the only moment the cache is ever emptied.

Whole replacement is only one way the model can change. When rows are inserted or deleted, every later model row gets a new index, but the cache keys do not change. Suppose the cache holds "2,1", "5,1" and "7,0", and model row 4 is deleted. Today a lookup for row 5 returns the editor built for what was row 5. That row is now row 4. The row that used to be row 6 gets an editor that does not belong to it, and the former row 7, now at 6, gets nothing. getCellEditor also passes the row into TablePopupEditor's constructor, so that editor probably writes to and reads from its stored model row. The list editor is seeded in getLibraryEditor with the cell value at build time. A stale entry therefore edits the wrong row, or shows another row's list.

The fix should come from the model rather than from callers. The panel already calls clearEditorCache at one point, but every other path that inserts or deletes rows would also have to remember to do so. DataGridModel is a TableModel, since it is passed as the third argument of TableModelWrapperUtils.getActualRowAt. So the table can register a TableModelListener on the raw model in the constructor, right after storing it. Listening to the raw model and not the sortable wrapper is deliberate: the cache lives in model coordinates, and the raw model's events carry exactly those coordinates.

Next I have to choose between shifting cached entries and dropping them. Shifting looks attractive: re-key every entry from the deleted range down by the count. But a TablePopupEditor holds the row it was built for, and shifting its key would not change that field. It would still target its old index, which now holds a different row. Dropping is always correct, because getCellEditor rebuilds lazily on the next paint with the right row. The only cost is rebuilding a few editors. So the cache gets a method that removes every entry whose row is at or after a given first row and returns the removed editors.

To keep getKey, the public key format and the package-visible cache map unchanged, I keep the String map. I iterate its entry set with an Iterator and remove matching entries in place. A small private helper reads the row back out of a key by taking the text before the comma. All keys come from getKey, so the parse cannot fail.

The listener decides by event shape. A structure change arrives with getFirstRow equal to TableModelEvent.HEADER_ROW. A full data change, as sent by fireTableDataChanged, arrives with getLastRow equal to Integer.MAX_VALUE. Both drop everything, by removing from row 0. An INSERT or DELETE drops everything from its first row on. Rows before the first affected row keep their indices, so their editors remain valid and stay cached. In the example above, deleting row 4 drops "5,1" and "7,0" and keeps "2,1". Inserting at row 0 drops all three.

Plain UPDATE events for particular rows or cells are left alone on purpose. When an editor stops, JTable asks for its value and calls setValueAt. The model then almost certainly fires a cell update for that very cell, while the editor is still the table's active editor. Dropping and cancelling at that moment would cancel an editor that is in the middle of stopping, and removeEditor would run twice. Values changed in place also do not move any row, so the key stays correct.

Dropping an editor that is currently active needs care. If the user is editing a cell and a row above it is deleted, the active editor stays installed in the table but is no longer in the cache. A TablePopupEditor would then commit into its stale row. So after each invalidation the listener checks whether the table is editing. If the active editor, from JTable's no-argument getCellEditor, is one of the dropped ones, it calls cancelCellEditing. That sends the usual editingCanceled notice and the table removes the editor. I compare by identity, because editors probably do not define equals and I want the exact object. Edits in cells that were not affected continue undisturbed.

Callers will notice one thing: when the data is replaced or rows shift under an open editor, that edit is now abandoned instead of lingering. I state this in the task, because it is visible behaviour and the only change in what an existing flow does.

The order of listeners matters a little. The sortable wrapper was created before the table and probably registered on the raw model first. AbstractTableModel notifies listeners last-registered-first, so the new listener probably runs before the wrapper updates its row mapping. Cancelling there tears the editor down while the view still matches the old layout, which is consistent. Nothing repaints in between, because everything happens inside one event dispatch, and the next paint rebuilds editors through getCellEditor with the new mapping.

clearEditorCache stays as it is. The panel keeps calling it, and it keeps just emptying the cache without touching an active edit. When the panel replaces data through a model event, the listener will usually have emptied the cache already, and calling clear again does no harm. Its comment, the header comment, the class comment on EditorCache and the note in getCellEditor about what is cached all need wording that reflects automatic invalidation. Otherwise they would keep describing the manual call as the only safeguard.

New imports are needed: ArrayList and Iterator from java.util, and TableModelEvent and TableModelListener from javax.swing.event. All are standard library. The listener is a private inner class so it can reach editorCache and the table's editing state directly without widening any public surface.

A test should build a model with a few rows and a list-typed column, and let the table cache editors by painting or by calling getCellEditor. It should then delete a middle row and assert three things: an editor for a row before it is the same object as before, an editor for a row after it is a new object, and for a TablePopupEditor, the new object targets the new model row. A second case starts an edit on a row below an inserted row and asserts that the table is no longer editing afterwards. A third sends a single-cell update during an edit and asserts that the edit continues. A last case fires a structure change and asserts that every cell gets a fresh editor.

@@ -5,8 +5,9 @@
  * (a configured library editor or a list editor, shown as a popup or inline) or falls back to the
  * table default for the column class. getCellRenderer calls getCellEditor, so editors that also
  * render double as renderers, and rows carrying an error are wrapped in ErrorIconRenderer. Because
- * cached editors are keyed by model coordinates, clearEditorCache is called whenever the panel
- * replaces the data.
+ * cached editors are keyed by model coordinates, the table listens to the DataGridModel and drops
+ * cached editors whose coordinates a row insertion, row deletion, data change or structure change
+ * makes stale; clearEditorCache remains for callers that want to empty the cache explicitly.
  */
 package com.aldavio.configuration.ui.editor.mapping.gui;
 
@@ -23,7 +24,9 @@
 import com.aldavio.library.ui.editor.ListEditor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -44,6 +49,10 @@
 	 * model's index space, not the sorted or filtered view.
 	 */
 	DataGridModel model;
+	/**
+	 * Editors per model cell; kept in step with the model by an EditorCacheInvalidator registered
+	 * on it in the constructor.
+	 */
 	EditorCache editorCache = new EditorCache();
 	int rowHieght;
 	boolean renderErrorIcon = true;
@@ -51,7 +60,8 @@
 
 	/**
 	 * Holds editors per model cell under a "row,col" string key, e.g. row 3 column 1 gives "3,1";
-	 * a second add for the same cell replaces the first.
+	 * a second add for the same cell replaces the first. Entries from a given model row onwards
+	 * can be dropped when rows move, since every later row then has a new index.
 	 */
 	public class EditorCache {
 		Map<String, IEditorCumRenderer> cache = new HashMap<String, IEditorCumRenderer>();
@@ -70,6 +80,32 @@
 
 		public void clear() {
 			cache.clear();
+		}
+
+		/**
+		 * Returns the model row encoded in a key made by getKey, e.g. 3 for "3,1".
+		 */
+		private int getRowOfKey(String key) {
+			return Integer.parseInt(key.substring(0, key.indexOf(',')));
+		}
+
+		/**
+		 * Drops every editor whose model row is at or after firstRow and returns the dropped
+		 * editors. Entries are dropped rather than moved to their new row, because a
+		 * TablePopupEditor keeps the model row it was built for; getCellEditor rebuilds them on
+		 * the next lookup.
+		 */
+		public List<IEditorCumRenderer> removeFromRow(int firstRow) {
+			List<IEditorCumRenderer> removed = new ArrayList<IEditorCumRenderer>();
+			Iterator<Map.Entry<String, IEditorCumRenderer>> it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, IEditorCumRenderer> entry = it.next();
+				if (getRowOfKey(entry.getKey()) >= firstRow) {
+					removed.add(entry.getValue());
+					it.remove();
+				}
+			}
+			return removed;
 		}
 
 	}
@@ -82,6 +118,9 @@
 	public DataGridTable(SortableTreeTableModel sortableTreeTableModel, DataGridModel model) {
 		super(sortableTreeTableModel);
 		this.model = model;
+		// Cached editors are keyed by model coordinates, so they are invalidated from the raw
+		// model's own events rather than the sortable wrapper's.
+		model.addTableModelListener(new EditorCacheInvalidator());
 		setDefaultEditor(Boolean.class, new BooleanCheckBoxCellEditor());
 		setRowSelectionAllowed(true);
 		DefaultCellEditor def = new DefaultCellEditor(new JTextField());
@@ -130,8 +169,55 @@
 		return new ListEditor(listEditorSpec);
 	}
 
+	/**
+	 * Empties the editor cache. Row insertions, row deletions, data changes and structure changes
+	 * of the model already drop the editors they make stale; this stays for callers that want to
+	 * empty the cache themselves, and it does not touch an edit in progress.
+	 */
 	public void clearEditorCache() {
 		editorCache.clear();
+	}
+
+	/**
+	 * Drops cached editors when the raw model changes shape. Row insertions and deletions move
+	 * every later model row, so all entries from the first affected row on are dropped; a data
+	 * change (last row Integer.MAX_VALUE) or a structure change (first row HEADER_ROW) drops all.
+	 * Updates of particular rows or cells are left alone, since a stopping editor fires one for
+	 * its own cell while it writes its value back, and no row moves.
+	 */
+	private class EditorCacheInvalidator implements TableModelListener {
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			List<IEditorCumRenderer> dropped;
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+				dropped = editorCache.removeFromRow(0);
+			}
+			else if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE) {
+				dropped = editorCache.removeFromRow(e.getFirstRow());
+			}
+			else {
+				return;
+			}
+			cancelEditingIfDropped(dropped);
+		}
+	}
+
+	/**
+	 * Cancels the edit in progress when its editor was just dropped from the cache, because that
+	 * editor is bound to a model cell that no longer holds the row it was built for.
+	 */
+	private void cancelEditingIfDropped(List<IEditorCumRenderer> dropped) {
+		if (!isEditing() || dropped.isEmpty())
+			return;
+		TableCellEditor current = getCellEditor();
+		for (IEditorCumRenderer editor : dropped) {
+			// Compared by identity: the exact object installed in the table is what matters.
+			if (editor == current) {
+				current.cancelCellEditing();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -177,7 +263,8 @@
 		row = TableModelWrapperUtils.getActualRowAt(getModel(), row, model);
 		col = convertColumnIndexToModel(col);
 		// Only library-backed editors are cached; a cell that fell back to a default editor is
-		// looked up again on each call.
+		// looked up again on each call. Entries dropped by EditorCacheInvalidator after rows move
+		// are rebuilt here for their new model row.
 		TableCellEditor ed = editorCache.getFromCache(row, col);
 		if (ed != null)
 			return ed;
